The iron grate platform can only be made at the crafting table, from a row of two grates that yields 8 platforms. There is no way to turn a single grate into platforms. The stonecutter would be the natural place for that, since all the other grate conversions already happen there.

The stonecutter recipes in this provider can only ever give one item per cut, so a 1-to-4 recipe cannot be expressed at all. I want stonecutting recipes to be able to give more than one item. I also want one iron grate to cut into 4 platforms, matching the rate of the crafting recipe.

The `stonecutter` helper takes a result supplier and an input supplier. It builds an id from the description ids of both, then calls `SingleItemRecipeBuilder.stonecutting` with the ingredient, `RecipeCategory.MISC` and `result.get()`. No count is passed, so every recipe it saves gives exactly one item, and its own comment says so ("Each cut gives one result item"). The file header calls these one-to-one recipes as well. That fits the grate and glass cycles, where one block becomes one other variant. It does not fit the platform. The shaped recipe turns two grates into 8 platforms, so the fair rate is 4 per grate, and no stonecutter call can state that.

The vanilla builder already has an overload of `stonecutting` that takes an ingredient, a category, a result and an int count. Only the helper stands in the way. I want to give `stonecutter` a count without touching the twelve existing calls.

I will keep the two-argument `stonecutter` and make it delegate to a new three-argument `stonecutter` with a count of 1. The three-argument version holds the body that exists today and passes the count on to `stonecutting`. Every grate and glass call keeps its current signature and produces the same recipe it does now.

I considered adding a count argument to every existing call instead. That means twelve identical `, 1` additions that say nothing new. I also considered giving `multiStonecutters` a count. Its varargs parameter makes a trailing int awkward, and the vent group is a pure one-for-one swap group with no need for one. So `multiStonecutters` stays as it is, and the header comment needs rewording: `stonecutter` can now give a larger count, and `multiStonecutters` remains one-to-one.

The new recipe itself is one call placed after the glass cycle: `stonecutter(ModBlocks.IRON_GRATE_PLATFORM, ModBlocks.IRON_GRATE, 4)`. It uses the same grate the shaped platform recipe uses. Its id follows the existing `stonecutting/<input>_to_<result>` form, probably `stonecutting/<namespace>.iron_grate_to_<namespace>.iron_grate_platform`. The shaped platform recipe takes its id from the result item and carries no `stonecutting/` prefix, so the two cannot collide. No other stonecutter call pairs the grate with the platform, so the new id is unique among the stonecutting recipes too.

Edge cases. A count of zero or a negative count would produce a recipe whose result stack is empty or invalid. I would rather fail loudly during data generation than write a broken JSON. The three-argument helper therefore throws an `IllegalArgumentException` naming the count when it is below 1. Only calls in this file can trigger it, and none do.

The count is deliberately not part of the id. A given input and result pair can still have only one stonecutting recipe through this helper, which I note in the comment that currently claims one item per cut. That comment is false once a count exists, so it has to change anyway.

Two examples. Under the present lines, `stonecutter(ModBlocks.IRON_GRATE_LINE, ModBlocks.IRON_GRATE)` saves a recipe from one grate to one grate line. Under the new lines it goes through the delegating overload with count 1 and saves the same recipe with the same id. `stonecutter(ModBlocks.IRON_GRATE_PLATFORM, ModBlocks.IRON_GRATE, 4)` does not compile today. With the change it saves a recipe that turns one iron grate into 4 iron grate platforms, unlocked when the player holds a grate.

A check of the generated output should confirm three things. The grate line and glass recipe JSON files are unchanged, with count 1 as before. There is exactly one new file under the stonecutting folder, for grate to platform, with a result count of 4. The shaped platform recipe still gives 8.

@@ -2,8 +2,9 @@
  * Generates crafting and stonecutting recipes for the mod's blocks and the wrench item during data
  * generation. buildRecipes stores the RecipeOutput it receives in a field and then calls three
  * private helpers, which save every recipe into that field. shaped builds a crafting-table recipe
- * whose '#' key is always the main ingredient. stonecutter and multiStonecutters build one-to-one
- * stonecutting recipes with explicit ids made from the input and result names. The grate and glass
+ * whose '#' key is always the main ingredient. stonecutter builds a stonecutting recipe that gives
+ * one result item unless a larger count is passed, and multiStonecutters builds one-to-one
+ * stonecutting recipes; both use explicit ids made from the input and result names. The grate and glass
  * variants form cycles of three, and nine vent-style blocks form a group in which each can be cut
  * from any of the other eight.
  */
@@ -137,6 +138,10 @@
 
         stonecutter(ModBlocks.INDUSTRIAL_GLASS, ModBlocks.INDUSTRIAL_GLASS_BLOCK);
         stonecutter(ModBlocks.INDUSTRIAL_GLASS, ModBlocks.INDUSTRIAL_GLASS_LINE);
+
+        // One grate cuts into 4 platforms, the same rate as the shaped recipe, so platforms no
+        // longer have to be made from grates in pairs.
+        stonecutter(ModBlocks.IRON_GRATE_PLATFORM, ModBlocks.IRON_GRATE, 4);
 
         // Each of the nine calls names one result and lists the other eight blocks as inputs. The
         // group therefore yields 9 × 8 = 72 recipes, and any member can be cut into any other. A
@@ -213,6 +218,19 @@
             Supplier<? extends ItemLike> result,
             Supplier<? extends ItemLike> input
     ) {
+        stonecutter(result, input, 1);
+    }
+
+    private void stonecutter(
+            Supplier<? extends ItemLike> result,
+            Supplier<? extends ItemLike> input,
+            int count
+    ) {
+        // A stonecutting recipe must give at least one item, so a lower count is a mistake in
+        // the calls above and stops data generation here.
+        if (count < 1) {
+            throw new IllegalArgumentException("Stonecutting count must be at least 1, got " + count);
+        }
 
         // A block's description id has the form block.<namespace>.<path>, so stripping leaves
         // <namespace>.<path>. String.replace removes every occurrence, not only the leading one.
@@ -231,12 +249,14 @@
         // The id is set explicitly because several recipes share a result; the grate line, for
         // example, comes from both the grate and the grate block. A default id taken from the
         // result would collide, while pairing input and result names keeps each recipe unique.
-        // Each cut gives one result item.
+        // Each cut gives count result items. The count is not part of the id, so one input and
+        // result pair can still have only one recipe.
         SingleItemRecipeBuilder
                 .stonecutting(
                         Ingredient.of(input.get()),
                         RecipeCategory.MISC,
-                        result.get()
+                        result.get(),
+                        count
                 )
                 .unlockedBy("has_" + inputName, has(input.get()))
                 .save(output, "stonecutting/" + inputName + "_to_" + resultName);
